The touch pad only recognises a click when the finger lifts at exactly the same float coordinates where it went down, so ordinary taps with a little finger jitter become tiny pointer moves instead of clicks. Every lift also sends a left-button release, even when nothing pressed it, which cancels a drag held with the separate left button. There is no way to drag from the pad alone. Taps should tolerate small jitter and not nudge the pointer. Long stationary presses should no longer click. Tapping and then quickly touching again should hold the button for a drag.

Today the touch handler on the pad treats every ACTION_MOVE as pointer motion. It subtracts the stored previous position from the current one and passes the result to VisualAdb.mouseMove. On ACTION_UP it compares x and y with mDownXPos and mDownYPos using exact float equality. Only when both match does it send sendLeftButtonDown followed by sendLeftButtonUp. After that, whatever happened, it sends one more sendLeftButtonUp.

The exact comparison is the core weakness. A real finger almost never lifts at the same sub-pixel coordinate it went down at. Take a down at (100, 50), a move to (102, 51) and a lift there. The present code sends mouseMove(2, 1) for the move and mouseMove(0, 0) on the lift, because the position is not the down point. Then it sends a lone button release. The user tapped and got no click, and the pointer drifted by two pixels.

The unconditional release on every lift causes a second problem. The left-button view has its own touch listener that sends press on ACTION_DOWN and release on ACTION_UP. A user who holds that button with one finger and steers on the pad with another gets the button released the moment the steering finger lifts. The drag on the device ends without the user asking for it. The left-button view already releases its own press, so the pad has no reason to release a button it never pressed.

Third, the pad cannot drag by itself. The class already carries count, firstClick and secondClick fields that nothing uses, which suggests multi-tap handling was meant to live here. A common touchpad gesture fits. The user taps, then touches again within the double-tap timeout. That second touch holds the left button until the finger lifts, so moving that finger drags.

For tap tolerance I use the platform's scaled touch slop from ViewConfiguration. I store its square so the check is a plain sum of squares with no square root. I read it in the constructor, before setOnTouchListener, so the first event already sees a real value. For the maximum tap length I take ViewConfiguration.getLongPressTimeout(). A press held longer than that is the user resting a finger, not tapping. So a long stationary press that used to click no longer does, and the task says so. The double-tap window is ViewConfiguration.getDoubleTapTimeout(), compared against the down time of the new touch. Both sides come from the same uptime clock that MotionEvent uses.

The alternative the code hints at is the unused Timer. I could schedule a delayed click so that a second tap can cancel it. That would delay every single click by the double-tap window and add a second thread touching VisualAdb. It isn't needed here. A double tap already reaches the device as press, release, press, release: the first tap clicks at once, the second touch presses on down and releases on lift. So the device sees a double click without any waiting.

While the finger stays inside the slop circle I hold back all motion. I leave mPreXPos and mPreYPos at the down point, and a new flag records whether the slop was ever left. The first move that crosses the slop therefore sends the full distance from the down point, so no motion is lost. After that, deltas are measured from the previous event as before. If the slop were 16 px, the squared limit is 256. A move from (100, 50) to (104, 53) gives 25 and sends nothing, where today it sends (4, 3). A following move to (120, 50) gives 400, sets the flag and sends (20, 0). On the lift, if the slop was left, the final stretch is sent as today; a lift at the same point as the last move still sends mouseMove(0, 0), as it does now.

On ACTION_UP there are three cases. If the pad is holding the button for a drag, it releases it. When the second touch was itself a tap, that release completes the second click of the double click. Otherwise, if the touch stayed inside the slop and was short enough, the pad sends the down/up click as now and records the event time of the lift. Only that recorded time can arm a drag. Any other lift sends no button event at all, which ends the stray release.

On ACTION_DOWN the recorded tap time is checked and then cleared. Clearing it means a drag gesture cannot chain into another drag, and a stale tap cannot arm one later. I also require that no drag is already in progress, so a missed lift cannot produce a second press without a release. The press goes out at touch-down, before any motion, so the device sees the button held as soon as the finger starts moving.

ACTION_CANCEL now has its own branch instead of falling into the final else. A cancelled gesture must not leave the device with a button stuck down, so it releases a held drag and clears the tap time before fading the indicator. Secondary-pointer actions still carry pointer-index bits in getAction. They fall through to the final else and only fade the indicator. They must not end a drag, because the first finger is still down.

hide() can leave the pad invisible in the middle of a gesture. If a drag is held at that point, the matching lift may never arrive. So hide() also releases a drag the pad holds and clears the tap time. That is the only caller-visible change beyond touch behaviour: hide() may now send a left-button release, but only when the pad itself pressed the button. The existing construction and setVADBInterface calls compile and behave as before.

The release logic lives in one small private helper. It returns early when no drag is held, so the separate left-button view's press is never touched. It reports a positive result to mVADBInterface in the same way as every other call in the class.

The header comment says a lift at the exact down point is a click. That is no longer true, so it now describes the slop, the tap limit and the tap-then-hold drag. The comment on the move branch gains a sentence about the held-back motion, and the else comment no longer mentions cancel.

A test should pin down several cases. A tap with jitter inside the slop produces exactly one down/up pair and no mouseMove. A press held past the long-press timeout without movement produces nothing. A move that crosses the slop sends the whole distance from the down point as its first delta. Tap then touch within the double-tap timeout sends a press at the second down and a release at its lift, with the moves in between. A lift after a plain move sends no button release. A cancel during a drag releases the button exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch-pad view into a relative mouse for a connected device. Every touch event centres
  * an indicator image under the finger and shows it. Moves become dx/dy deltas passed to
- * VisualAdb.mouseMove, and lifting at the exact down point is sent as a left click. Whenever a
+ * VisualAdb.mouseMove once the finger has left the touch slop around the down point, and a short
+ * touch that never leaves it is sent as a left click. Touching down again shortly after such a tap
+ * holds the left button until the finger lifts, so the pad alone can drag. Whenever a
  * VisualAdb call returns a positive value, the registered VADBInterface, if set, is asked to show
  * its device-out-of-connection window. Other listeners send left-button press and release, send
  * BACK for the right button, or deliver deltas to a service through an intent.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,6 +52,27 @@
      */
     private float mDownXPos=0;
     private float mDownYPos=0;
+    /**
+     * Square of the touch slop in pixels. Motion that stays inside this distance of the down point
+     * is held back so a tap does not nudge the pointer.
+     */
+    private int mTouchSlopSquare = 0;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private long mTapMaxDuration = 0;
+    /**
+     * Set once the current touch has left the slop circle; it stays set until the next down.
+     */
+    private boolean mMovedBeyondSlop = false;
+    /**
+     * Event time of the last lift that was sent as a click, or 0 when no tap can start a drag.
+     */
+    private long mLastTapUpTime = 0;
+    /**
+     * True while the touch pad itself holds the left button down for a tap-and-drag.
+     */
+    private boolean mDragging = false;
     
     private ImageButton mTouchPad;
     private ImageView mMovePoint;
@@ -129,19 +153,30 @@
             mCurXPos = x;
             mCurYPos = y;
             if(action == MotionEvent.ACTION_MOVE) {
-                // With the previous position at (100, 50) and the finger now at (110, 47), this
-                // sends dx = 10 and dy = -3. The stored position then moves on, so the next move
-                // is measured from here.
-                float dx = mCurXPos - mPreXPos;
-                float dy = mCurYPos - mPreYPos;
-                Log.e("Mouse", "dx--:"+dx+" dy--:"+dy);
-                mPreXPos = mCurXPos;
-                mPreYPos = mCurYPos;
-                if(VisualAdb.mouseMove(dx, dy) > 0) {
-                    if(mVADBInterface != null) {
-                        mVADBInterface.showDeviceOutOfConnectedWin(); }
+                if(!mMovedBeyondSlop) {
+                    float fromDownX = mCurXPos - mDownXPos;
+                    float fromDownY = mCurYPos - mDownYPos;
+                    if(fromDownX * fromDownX + fromDownY * fromDownY > mTouchSlopSquare) {
+                        mMovedBeyondSlop = true;
                     }
-                Log.e("Mouse", "host:"+mHostIp+"dx--:"+dx+" dy--:"+dy);
+                }
+                if(mMovedBeyondSlop) {
+                    // With the previous position at (100, 50) and the finger now at (110, 47), this
+                    // sends dx = 10 and dy = -3. The stored position then moves on, so the next
+                    // move is measured from here. While the finger is still inside the slop the
+                    // stored position stays at the down point, so the first delta sent covers all
+                    // the motion held back until then.
+                    float dx = mCurXPos - mPreXPos;
+                    float dy = mCurYPos - mPreYPos;
+                    Log.e("Mouse", "dx--:"+dx+" dy--:"+dy);
+                    mPreXPos = mCurXPos;
+                    mPreYPos = mCurYPos;
+                    if(VisualAdb.mouseMove(dx, dy) > 0) {
+                        if(mVADBInterface != null) {
+                            mVADBInterface.showDeviceOutOfConnectedWin(); }
+                        }
+                    Log.e("Mouse", "host:"+mHostIp+"dx--:"+dx+" dy--:"+dy);
+                }
             }
             else if(action == MotionEvent.ACTION_DOWN) {
                 mDownXPos = x;
@@ -150,17 +185,45 @@
                 // jumping by the distance since the last gesture ended.
                 mPreXPos = mCurXPos;
                 mPreYPos = mCurYPos;
+                mMovedBeyondSlop = false;
+                // A touch that follows a tap within the double-tap timeout holds the left button,
+                // so moving this finger drags on the device.
+                if(!mDragging && mLastTapUpTime > 0
+                        && event.getDownTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mDragging = true;
+                    if(VisualAdb.sendLeftButtonDown() > 0) {
+                        if(mVADBInterface != null) {
+                            mVADBInterface.showDeviceOutOfConnectedWin();
+                        }
+                    }
+                }
+                // A tap can arm only the touch that directly follows it.
+                mLastTapUpTime = 0;
                 Log.e("Mouse", "ACTION_DOWN");
             }
             else if(action == MotionEvent.ACTION_UP) {
-                // Sends the final stretch of motion since the last move event.
-                float dx = mCurXPos - mPreXPos;
-                float dy = mCurYPos - mPreYPos;
-                Log.d("Mouse", "dx--:"+dx+" dy--:"+dy);
-                mPreXPos = mCurXPos;
-                mPreYPos = mCurYPos;
-                // Releasing where the touch started counts as a click
-                if(x == mDownXPos && y == mDownYPos) {
+                // A tap stays inside the slop and lifts before the long-press timeout.
+                boolean isTap = !mMovedBeyondSlop
+                        && event.getEventTime() - event.getDownTime() <= mTapMaxDuration;
+                if(mMovedBeyondSlop) {
+                    // Sends the final stretch of motion since the last move event.
+                    float dx = mCurXPos - mPreXPos;
+                    float dy = mCurYPos - mPreYPos;
+                    Log.d("Mouse", "dx--:"+dx+" dy--:"+dy);
+                    mPreXPos = mCurXPos;
+                    mPreYPos = mCurYPos;
+                    if(VisualAdb.mouseMove(dx, dy) > 0) {
+                        if(mVADBInterface != null) {
+                            mVADBInterface.showDeviceOutOfConnectedWin(); }
+                        }
+                }
+                if(mDragging) {
+                    // The pad pressed the button on touch-down, so lifting ends the drag. When the
+                    // second touch was itself a tap, that press and this release form the second
+                    // click of a double click.
+                    releaseDragButton();
+                }
+                else if(isTap) {
                     // Both calls are made, but only the button-up result decides whether the
                     // window is shown.
                     int ret=0;
@@ -170,25 +233,19 @@
                         if(mVADBInterface != null) {
                             mVADBInterface.showDeviceOutOfConnectedWin(); }
                         }
-                }
-                else {
-                    if(VisualAdb.mouseMove(dx, dy) > 0) {
-                        if(mVADBInterface != null) {
-                            mVADBInterface.showDeviceOutOfConnectedWin(); }
-                        }
+                    mLastTapUpTime = event.getEventTime();
                 }
                 Log.e("Mouse", "ACTION_UP");
-                // A left-button release is sent on every lift, including after a tap that has
-                // already sent one.
-                int ret = VisualAdb.sendLeftButtonUp();
-                if(ret > 0) {
-                    if(mVADBInterface != null) {
-                        mVADBInterface.showDeviceOutOfConnectedWin(); }
-                    }
                 prepareHideMoveCircle();
             }
+            else if(action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is abandoned, so a button held for a drag must not stay down.
+                releaseDragButton();
+                mLastTapUpTime = 0;
+                prepareHideMoveCircle();
+            }
             else {
-                // Cancel and any other action just start fading the indicator.
+                // Any other action just starts fading the indicator.
                 prepareHideMoveCircle();
             }
             // Returning false lets the ImageButton handle the event itself. Because the button is
@@ -201,6 +258,11 @@
      * is set, so the touch handler relies on no event arriving before the constructor returns.
      */
     public VirtualMouse(Activity context, View parent){
+        // The slop and tap limits are read before the listener is attached, so the first event
+        // already sees them.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mTapMaxDuration = ViewConfiguration.getLongPressTimeout();
         
         mTouchPad = (ImageButton)parent.findViewById(R.id.test_btn); 
         mTouchPad.setOnTouchListener(myOnTouchListener);
@@ -225,6 +287,9 @@
         mTouchPad.setVisibility(Button.VISIBLE);
     }
     public void hide() {
+        // A hidden pad may never see the lift that would end a drag, so release it here.
+        releaseDragButton();
+        mLastTapUpTime = 0;
         mTouchPad.setVisibility(Button.INVISIBLE);
     }
 
@@ -255,6 +320,21 @@
                 }
             });
 
+        }
+    }
+    /**
+     * Releases the left button if the touch pad pressed it for a drag. Does nothing otherwise, so
+     * a button held through the separate left-button view is left alone.
+     */
+    private void releaseDragButton() {
+        if(!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if(VisualAdb.sendLeftButtonUp() > 0) {
+            if(mVADBInterface != null) {
+                mVADBInterface.showDeviceOutOfConnectedWin();
+            }
         }
     }
     private void showMoveCircle() {
